When an observer class has no adapter and no annotated methods of its own, resolveInfo combines the answers of its q71 supertypes, and two cases go wrong. If a supertype's adapter lacks the expected constructor, that supertype resolves to 0 and the subclass then dies with a NullPointerException. If the same adapter is inherited by two routes, its constructor is stored twice. The subclass should get 0, uncached, just as the supertype does, and each constructor should be stored once, in first-seen order. All other results, and the order supertypes are consulted, should stay the same.

The trouble sits in the last stage of resolveInfo, the one that runs once the class has no adapter of its own and the annotation scan has come up empty. At that point the answer comes from the superclass and the interfaces that are assignable to q71. The stage recurses into each of them and either settles on 1 or builds up a list of adapter constructors for callbackCache.

resolveInfo has three possible results, not two. It caches 1 or 2, but when the adapter class exists without the expected constructor it calls ErrorLogger.log and returns 0 with nothing stored. The supertype code only asks whether the recursive result equals 1. Everything else is treated as 2, so a 0 walks into the branch that assumes a constructor list is waiting in callbackCache.

Take Gadget extends Widget, where Widget is a q71 type whose Widget_LifecycleAdapter has only a no-argument constructor. Resolving Widget logs and gives 0. Resolving Gadget today recurses, sees 0, finds that 0 == 1 is false, reads null from map2 for Widget and calls getClass() on it. The caller gets a NullPointerException that says nothing about adapters, although asking about Widget directly gives a plain 0. The interface loop makes the same mistake through obj3.

I am assuming ErrorLogger.log returns normally, which the return 0 straight after it suggests. If it rethrows in some configuration, the 0 never gets as far as the subclass there, and handling it does no harm. That is worth a quick check, but it doesn't alter the design.

The second fault is in how lists are merged. The superclass list is copied into an ArrayList and each interface list is appended with addAll, with nothing checking for repeats. Re-declaring an interface that a base class already implements is ordinary Java, and it is enough to trigger this.

Say Foo is a q71 interface with a good adapter whose constructor I'll call F. Base implements Foo, and Derived extends Base implements Foo. Foo resolves to 2 with [F], and Base to 2 with [F]. For Derived, the present lines copy [F] from Base and then append [F] from Foo, so callbackCache holds [F, F]. Whatever consumes that list probably builds one adapter per entry, so Derived would end up with two adapters doing the same work.

With the new lines Derived gets 2 and [F]. Gadget gets 0, and neither infoCache nor callbackCache gains an entry for it. A class with two different adapters behind it, say B from its superclass and F from an interface, still gets [B, F] in that order, because a LinkedHashSet keeps insertion order and only drops a repeat.

I considered the smallest repair, adding a test for 0 beside each test for 1 and a contains check before appending. That would leave the superclass branch and the interface loop as two copies of one rule that must be kept in step, and having two copies is how the same hole came to exist twice. I'd rather state the rule once. One helper lists the supertypes that matter, superclass first and then interfaces in declaration order, and another walks that list.

The walking rule becomes short: resolve the supertype, return its result at once if it isn't 2, otherwise add its constructors. That covers 1 and 0 with the same line and keeps the present early exit, so a supertype after one that resolves to 1 is still never visited. If the walk finishes with nothing collected, the result is 1, which is the same fallback as today.

For a supertype at 0 there is a real alternative, which is to skip it and combine the rest. I don't want that. The subclass would be cached as 1 or 2 with part of its inherited callbacks quietly missing, and the mistake in the adapter would be hidden for good. Passing 0 upward matches what the class with the broken adapter already reports, and a caller that copes with 0 for Widget can cope with it for Gadget.

Storing stays in resolveInfo. It writes the constructor list only for 2 and writes infoCache only for a non-zero result, so the list still goes in before the number does. Leaving 0 out of the cache means each later call for Gadget repeats the recursion and logs again. That is noisy, but it is already how Widget behaves, and caching 0 for one and not the other would be odd.

What goes into callbackCache for a merged class should remain an ArrayList. Code that reads the map probably treats the value as a list, perhaps by index, and a set would break that with a ClassCastException. So the set is only a working collection, copied into a fresh ArrayList at the end. The copy also keeps the stored list independent of those held for the supertypes, as the present copy does. Constructor equality goes by declaring class and parameter types, so it is a sound test for a repeat.

A few things follow from moving the merge out. The obj local declared ahead of the adapter lookup has no further use, and the map2 alias is down to two writes, which can name callbackCache directly. The comments need care too: the one on resolveInfo speaks only of 1 and 2, and the opening comment says recursion fills both maps for supertypes, which a supertype at 0 contradicts. Both should describe the third result.

Tests should pin the Gadget case first: 0 rather than an exception, on a second call as well, with no entry in either map, and once more with the broken adapter on an interface. The Derived case should assert a list of exactly one constructor. Beyond those, I'd hold the unchanged behaviour in place with a superclass at 2 and an interface at 1, which must give 1 and store no list, and with two distinct adapters, which must come out superclass first.

@@ -3,8 +3,9 @@
  * answer in infoCache. An adapter class named from the class, with a constructor that takes the
  * observer, gives 2 and puts its constructor list in callbackCache. Otherwise annotated methods
  * handed to ObserverInfoStore give 1. Failing both, the results of the q71 supertypes are
- * combined. Recursion on the superclass and interfaces fills both maps for them before the class
- * itself is stored.
+ * combined, keeping each adapter constructor once. Recursion resolves the superclass and
+ * interfaces before the class itself is stored. An adapter without the expected constructor gives
+ * 0, which is never stored, and a class that has to rely on such a supertype gives 0 as well.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class LifecycleInfoCache {
@@ -37,7 +39,9 @@
         }
     }
 
-    // Caches 1 or 2 per class; 2 means adapter constructors are stored in callbackCache.
+    // Caches 1 or 2 per class; 2 means adapter constructors are stored in callbackCache. 0 means
+    // that the adapter of the class, or of a supertype it relies on, is unusable; it is returned
+    // without being cached.
     public static int resolveInfo(Class klass) {
         Map map = infoCache;
         Integer num = (Integer) map.get(klass);
@@ -52,7 +56,6 @@
             map.put(klass, 1);
             return 1;
         }
-        Collection obj = null;
         Constructor constructor = null;
         try {
             Package packageR = klass.getPackage();
@@ -81,9 +84,8 @@
             ErrorLogger.log(e2);
             return 0;
         }
-        HashMap map2 = callbackCache;
         if (constructor != null) {
-            map2.put(klass, InternalUtils.listOf(constructor));
+            callbackCache.put(klass, InternalUtils.listOf(constructor));
             map.put(klass, 2);
             return 2;
         }
@@ -118,44 +120,50 @@
             map.put(klass, 1);
             return 1;
         }
-        // A q71 superclass that resolves to 1 makes this class 1; otherwise its adapter
-        // constructors are copied as the starting list.
+        // The set drops a constructor that is inherited by more than one route and keeps the
+        // order in which the others were first seen.
+        LinkedHashSet constructors = new LinkedHashSet();
+        int info = combineSupertypes(klass, constructors);
+        if (info == 2) {
+            callbackCache.put(klass, new ArrayList(constructors));
+        }
+        // As with an unusable adapter of the class itself, 0 is left out of the cache.
+        if (info != 0) {
+            map.put(klass, info);
+        }
+        return info;
+    }
+
+    /**
+     * Resolves the q71 supertypes of klass in order and adds their adapter constructors to the
+     * given collection. The first supertype that does not resolve to 2 decides the result: 1 makes
+     * klass 1, and 0 makes it 0. The collection is only meaningful when 2 is returned.
+     */
+    private static int combineSupertypes(Class klass, Collection constructors) {
+        for (Class supertype : observerSupertypes(klass)) {
+            int info = resolveInfo(supertype);
+            if (info != 2) {
+                return info;
+            }
+            constructors.addAll((Collection) callbackCache.get(supertype));
+        }
+        // Without any constructors from supertypes the class falls back to 1.
+        return constructors.isEmpty() ? 1 : 2;
+    }
+
+    // The superclass comes first, then the interfaces in declaration order; types that are not
+    // q71 are left out. The merged constructor list follows this order.
+    private static ArrayList<Class> observerSupertypes(Class klass) {
+        ArrayList<Class> supertypes = new ArrayList<Class>();
         Class superclass = klass.getSuperclass();
         if (superclass != null && q71.class.isAssignableFrom(superclass)) {
-            superclass.getClass();
-            if (resolveInfo(superclass) == 1) {
-                map.put(klass, 1);
-                return 1;
-            }
-            Object obj2 = map2.get(superclass);
-            obj2.getClass();
-            obj = new ArrayList((Collection) obj2);
+            supertypes.add(superclass);
         }
-        // Each q71 interface is handled the same way, and its constructors are appended to the
-        // list.
         for (Class cls2 : klass.getInterfaces()) {
-            if (cls2 != null && q71.class.isAssignableFrom(cls2)) {
-                cls2.getClass();
-                if (resolveInfo(cls2) == 1) {
-                    map.put(klass, 1);
-                    return 1;
-                }
-                if (obj == null) {
-                    obj = new ArrayList();
-                }
-                Object obj3 = map2.get(cls2);
-                obj3.getClass();
-                obj.addAll((Collection) obj3);
+            if (q71.class.isAssignableFrom(cls2)) {
+                supertypes.add(cls2);
             }
         }
-        // Constructors from any supertype make this class 2 with the merged list; with none, the
-        // class falls back to 1.
-        if (obj != null) {
-            map2.put(klass, obj);
-            map.put(klass, 2);
-            return 2;
-        }
-        map.put(klass, 1);
-        return 1;
+        return supertypes;
     }
 }
